Unfinished uploads are never released while the tab stays open. If the page reloads or navigates in the middle of an upload, its write slot and part file stay held until the tab closes. After eight abandoned uploads, every new upload fails with "Too many writes" for the rest of the session.

An upload can also fail on the native side, either because it is over the size limit or because appending to the file fails. The site gets an error, but a later writeFinish still commits the truncated file as a stored asset. A failed commit leaves its part file behind.

Uploads that can no longer finish should be dropped and their files deleted.

Uploads are tracked in two maps, `writes` (id to part file) and `writeMetadata` (id to store key and MIME type). writeStart adds entries to both. Only writeFinish removes them, and only close deletes the part files that are left. writeStart refuses a ninth upload with "Too many writes" once `writes.size() >= 8`. So the slot limit counts every upload ever started and never finished, no matter which page started it.

The class already has a notion of "which page": `generation`, bumped on NAVIGATION_STARTED, on service disconnect and on close. receive compares the generation captured when the message arrived with the current one, under the same lock close takes, and drops the request if they differ. That protects replies, but nothing ties uploads to a generation. An upload begun by a page that then reloads can never be finished by anyone, yet it keeps its slot and its `.part` file in the store root until the Custom Tab is closed.

Here is a concrete case under the present code. A page starts three uploads, then reloads (generation 4 becomes 5). It starts three more and reloads again (5 becomes 6), then starts two more. That makes eight entries, and the next writeStart throws IOException("Too many writes"). The site sees only "Native storage: IOException" and cannot recover short of the user closing the tab. Meanwhile eight part files of unknown completeness sit on disk.

There is a second, related weakness inside a single page. writeChunk throws "Invalid write" once `file.length() > 4L * 1024 * 1024`, but it leaves the upload registered. If the site still calls writeFinish, commit runs on a file that stopped growing at the limit. Suppose the file sits at exactly 4194304 bytes when a 24576-byte chunk arrives. The check passes and the file grows to 4218880 bytes. The next chunk is refused, and writeFinish then commits those 4218880 bytes as if they were the whole asset. The same happens if the append itself fails: FileOutputStream may have written part of the chunk before throwing, the upload stays open, and later chunks are appended after a torn write. The site may also retry, which duplicates data. Finally, writeFinish removes both map entries before calling store.commit. If commit throws, the part file is no longer tracked, so close will not delete it either, and it stays in the store root for good.

All of these are the same defect: an upload that can no longer complete correctly is not released. I want one place that forgets an upload completely and deletes its file. Every path that makes an upload unfinishable should go through it.

I add a third map, `writeGenerations`, holding the generation each upload was started for. dispatch gets the request's generation as a parameter so writeStart can record it. dispatch is private and only receive calls it, so the signature change stays inside the class. A helper `discardWrite(identifier)` removes the id from all three maps and deletes the part file. A second helper, `discardWrites(all, currentGeneration)`, applies it to every upload or to those whose recorded generation differs from the current one. It iterates a copy of the key set, because discardWrite mutates `writes`, so it needs `java.util.ArrayList` imported.

Stale uploads are swept in receive, inside the synchronized block, right after the existing `requestGeneration != generation` check and before dispatch. At that point requestGeneration is known to equal the current page's generation, so any upload with another generation belongs to a page that is gone. Sweeping there means the very first RPC from the new page, including its writeStart, sees only its own uploads. In the example above, the first request of generation 5 discards the three generation-4 entries, the first request of generation 6 discards the three generation-5 entries, and both delete their files. The following writeStart sees `writes.size()` as 0 plus whatever generation 6 has opened, so it succeeds.

I considered two alternatives: clearing the maps directly in onNavigationEvent, or doing it in onServiceDisconnected. Both run on the main thread without the lock, while dispatch mutates the same HashMaps on the io thread under the lock. Touching them there would be a data race, or would mean taking the lock on the main thread while a slow file append holds it. The sweep in receive already runs under the lock and on the only thread that otherwise touches these maps, apart from close, which is synchronized. A time-based expiry would also work, but generation is exactly the notion of "the page that owns this upload" that the class already maintains. A timer could wrongly cut off a slow but live upload.

In writeChunk I split the null check from the size check. Both keep throwing IOException("Invalid write"), so the site sees the same "Native storage: IOException" text. The over-limit case now calls discardWrite first. The append is wrapped so that an IOException, including FileNotFoundException from opening the stream, discards the upload before being rethrown. The "Chunk too large" and Base64 failures are left as they are. Nothing has touched the file at that point, so the upload is still consistent and the site may send a corrected chunk. In writeFinish I also remove the `writeGenerations` entry alongside the other two. The commit is wrapped so a failure deletes the part file before rethrowing the same exception. If commit had already moved the file, the delete is a harmless no-op.

close keeps its order and its effect. It now calls `discardWrites(true, generation)` instead of looping over `writes.values()`, so the maps are also emptied rather than only the files deleted. The Javadoc's claim that close deletes part files of unfinished writes stays true. The writeStart comment about at most 8 open uploads needs a note that uploads of earlier pages no longer count. The writeFinish comment about "both entries" becomes "all entries". The writeChunk comment gains a sentence on why an over-limit upload is dropped.

For callers nothing changes. MainActivity builds the class, calls launch and later close exactly as before. The RPC protocol, method names, reply shapes and error texts are unchanged. What a site can notice is that writeStart no longer fails after earlier pages abandoned uploads. It can also notice that writeFinish after a refused or failed chunk now answers with the "Unknown write" IOException instead of committing a truncated asset. That is the intended difference.

One edge case is a writeChunk for an id from an earlier page that arrives on the new page, for example from a script that kept the id across a same-origin navigation. Previously it would have appended to the old file. Now the sweep has already dropped that id, so it gets "Invalid write". Another is a disconnect followed by no further messages. Nothing sweeps then, but close still deletes everything, exactly as today.

Tests should pin down several behaviours. Uploads started under one generation are gone, files included, after any RPC under a later generation. writeStart succeeds after eight uploads were abandoned across navigations. An upload that crossed the 4 MiB limit cannot be finished and its part file no longer exists. A commit that throws leaves no `.part` file behind. After close, all three maps are empty and no part files remain.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -70,11 +71,13 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Part files of uploads in progress, keyed by the id writeStart returns; writeMetadata holds
-     * the store key and MIME type under the same id, and writeFinish removes both entries
-     * together.
+     * the store key and MIME type under the same id and writeGenerations the page generation the
+     * upload was started for. writeFinish removes all three entries together, and discardWrite
+     * does the same for an upload that can no longer finish, deleting its part file.
      */
     private final Map<String, File> writes = new HashMap<>();
     private final Map<String, JSONObject> writeMetadata = new HashMap<>();
+    private final Map<String, Long> writeGenerations = new HashMap<>();
     private final Map<String, StringBuilder> incoming = new HashMap<>();
     private CustomTabsServiceConnection connection;
     private CustomTabsSession session;
@@ -255,7 +258,10 @@
                 // The generation is checked under the same lock close() takes, so no dispatch
                 // starts for a page that changed or after close.
                 if (requestGeneration != generation) return;
-                Object value = dispatch(request.getString("method"), request.optJSONObject("params"));
+                // Uploads begun for an earlier page can never be finished by this one; they are
+                // dropped here so they no longer hold writeStart slots or part files.
+                discardWrites(false, requestGeneration);
+                Object value = dispatch(request.getString("method"), request.optJSONObject("params"), requestGeneration);
                 response.put("value", value == null ? JSONObject.NULL : value);
             }
         } catch (Exception error) {
@@ -271,9 +277,10 @@
 
     /**
      * Runs on the io thread while holding this object's lock; each site-given URL is mapped
-     * through OfflinePolicy.key with this origin.
-     */
-    private Object dispatch(String method, JSONObject params) throws Exception {
+     * through OfflinePolicy.key with this origin. requestGeneration is the page generation the
+     * request belongs to, which receive has just checked against generation.
+     */
+    private Object dispatch(String method, JSONObject params, long requestGeneration) throws Exception {
         if (params == null) params = new JSONObject();
         OfflineStore store = OfflineStore.get(activity);
         switch (method) {
@@ -283,7 +290,8 @@
             case "read": return store.read(OfflinePolicy.key(params.getString("url"), origin), params.getLong("offset"), params.getInt("length"));
             case "cacheDelete": store.deleteAsset(OfflinePolicy.key(params.getString("url"), origin)); return true;
             case "writeStart": {
-                // At most 8 uploads may be open at once.
+                // At most 8 uploads may be open at once; uploads of earlier pages were already
+                // discarded by receive, so only this page's unfinished uploads count.
                 if (writes.size() >= 8) throw new IOException("Too many writes");
                 String key = OfflinePolicy.key(params.getString("url"), origin);
                 String identifier = UUID.randomUUID().toString();
@@ -291,25 +299,36 @@
                 // stream of the first writeChunk.
                 writes.put(identifier, new File(store.root, identifier + ".part"));
                 writeMetadata.put(identifier, new JSONObject().put("key", key).put("type", params.optString("type", "application/octet-stream")));
+                writeGenerations.put(identifier, requestGeneration);
                 return identifier; }
             case "writeChunk": {
-                File file = writes.get(params.getString("writeId"));
+                String identifier = params.getString("writeId");
+                File file = writes.get(identifier);
+                if (file == null) throw new IOException("Invalid write");
                 // The size check runs before appending, so a file of exactly 4 MiB still accepts
-                // one more chunk of up to 24 KiB.
-                if (file == null || file.length() > 4L * 1024 * 1024) throw new IOException("Invalid write");
+                // one more chunk of up to 24 KiB. An upload past the limit is discarded, so it
+                // frees its slot and a later writeFinish cannot store the truncated file.
+                if (file.length() > 4L * 1024 * 1024) { discardWrite(identifier); throw new IOException("Invalid write"); }
                 byte[] bytes = Base64.decode(params.getString("data"), Base64.DEFAULT);
                 // The limit applies to decoded bytes, so the Base64 text is about a third longer.
                 if (bytes.length > 24 * 1024) throw new IOException("Chunk too large");
+                // A failed append may leave part of the chunk in the file, so the upload cannot
+                // continue and is discarded before the error is reported.
                 try (FileOutputStream output = new FileOutputStream(file, true)) { output.write(bytes); }
+                catch (IOException writeError) { discardWrite(identifier); throw writeError; }
                 return true; }
             case "writeFinish": {
                 String identifier = params.getString("writeId");
                 File file = writes.remove(identifier);
-                // Both entries are removed before the check, so a repeated writeFinish for the
+                // All entries are removed before the check, so a repeated writeFinish for the
                 // same id fails as unknown.
                 JSONObject metadata = writeMetadata.remove(identifier);
+                writeGenerations.remove(identifier);
                 if (file == null || metadata == null) throw new IOException("Unknown write");
-                store.commit(metadata.getString("key"), file, metadata.getString("type"));
+                // The id is no longer tracked, so close would not delete the part file; a failed
+                // commit deletes it here instead of leaving it in the store root.
+                try { store.commit(metadata.getString("key"), file, metadata.getString("type")); }
+                catch (Exception commitError) { file.delete(); throw commitError; }
                 return true; }
             case "posterAttach": {
                 String posterUrl = params.getString("url");
@@ -436,15 +455,37 @@
     }
 
     /**
+     * Forgets an upload that can no longer finish and deletes its part file, freeing its
+     * writeStart slot. Callers hold this object's lock.
+     */
+    private void discardWrite(String identifier) {
+        File file = writes.remove(identifier);
+        writeMetadata.remove(identifier);
+        writeGenerations.remove(identifier);
+        if (file != null) file.delete();
+    }
+
+    /**
+     * Discards every upload when all is set, and otherwise only those started for a page
+     * generation other than currentGeneration. Callers hold this object's lock.
+     */
+    private void discardWrites(boolean all, long currentGeneration) {
+        for (String identifier : new ArrayList<>(writes.keySet())) {
+            Long started = writeGenerations.get(identifier);
+            if (all || started == null || started.longValue() != currentGeneration) discardWrite(identifier);
+        }
+    }
+
+    /**
      * Idempotent. It cancels the gate, clears every pending main-thread callback (timeout,
      * validation and channel retries, queued replies), bumps generation, unbinds, interrupts the
-     * io thread and deletes part files of writes that were never finished.
+     * io thread and deletes part files of writes that were never finished, forgetting them.
      */
     synchronized void close() {
         if (closed) return;
         closed = true; launchGate.cancel(); main.removeCallbacksAndMessages(null); channelReady = false; generation += 1;
         try { if (connection != null) activity.unbindService(connection); } catch (Exception ignored) { }
         io.shutdownNow();
-        for (File file : writes.values()) file.delete();
+        discardWrites(true, generation);
     }
 }
